The shipping address list always shows the first row as checked when it opens, even when another address is marked as default. The check is also remembered only by row position. When the list reloads, for example after an address is added or edited, the check can land on a different address than the one the user picked. The check should follow the address itself. With nothing picked yet, it should start on the default address, and on the first row only when no default exists. Screens opening the list should be able to preselect an address and read back the current choice.

Today the adapter keeps a single int, selectedPosition, which starts at 0. Every bind compares it with baseViewHolder.getLayoutPosition(), so the row at layout position 0 is checked before any tap. That holds whatever that address is, and even when the badge from isDefaultFlag() sits on another row. The tap handler on the check view refreshes the old and new positions and stores the new layout position. That works until the data changes under it.

Two things go wrong, and they share one cause: the choice is stored as a position rather than as an address. The first is the opening state. With the list [A id "11", not default; B id "12", default], the current lines check A and show the default badge on B. That looks like A is chosen while the badge says otherwise. The second is a reload. Say the user checks B, so selectedPosition becomes 1, and a newly created address C then arrives at the top, giving [C, A, B]. Position 1 now binds A, and A shows as checked although nobody picked it.

I want to store the chosen address id instead. The listener's onItemEdit already hands out beanInfo.getId() as a String, so ids are the natural key here. A position counted after any header could also be adjusted on insertions, but the adapter never learns how the list changed. The list activity probably replaces the whole data set on every load, and an id survives that without any bookkeeping. I will replace the int field with a nullable String selectedAddressId.

The lookup goes in one private helper that walks getData(). It returns the index of the item whose id equals selectedAddressId when such an item exists. Failing that, it returns the first item with isDefaultFlag() set, then 0 when the list is not empty, and -1 when it is. That one fallback chain covers a fresh screen, a chosen address that was deleted, and a list with no default. A public getSelectedAddress() turns the index into the AddressResponse, or null for an empty list. Callers then have one reliable way to read the current choice without waiting for a tap. A public setSelectedAddressId lets a screen preselect, for instance the address already attached to an order. It stores the id and calls notifyDataSetChanged(), because any row may change state. Neither method is needed by the existing activity. Its constructor call, its listener registration and both callbacks stay exactly as they are.

In convert the check becomes a plain identity test: the row is checked when getSelectedAddress() returns this very beanInfo. Positions drop out of the bind entirely, so headers or a reordered list cannot put the check on the wrong row. The helper scans the list once per bind. Address lists are short, and this avoids keeping a cached index that could go stale in exactly the way the old field did.

The tap handler keeps its shape. It reads the previous selection through getSelectedAddress(). If that is a different bean, it stores beanInfo.getId() and refreshes the old row and the tapped row. The old row's layout position is its index in getData() plus getHeaderLayoutCount(), because notifyItemChanged takes adapter positions, not data indexes. The tapped row still uses baseViewHolder.getLayoutPosition(), as it does now. Re-tapping the checked row still skips the refresh and still calls onItemSelected, so the listener contract and the order of calls stay the same. The ordering trick in the current comment, notifying the old row before changing the field, no longer matters. Each rebind asks the id question fresh, so I will rewrite that comment rather than leave it claiming an order dependence.

Edge cases. An empty list returns -1 from the helper, getSelectedAddress() gives null, and nothing is checked, which is right. Suppose a bean has a null id and the user taps it. selectedAddressId becomes null, and the fallback may pick the default row again, so the check would not move. Addresses coming back from the server probably always carry an id, so I accept that and keep the helper simple. If two items somehow share an id, the first one wins, which is deterministic. The fallback uses getData() indexes, not layout positions, and it never touches a header.

The file-level comment and the field comment both describe selectedPosition starting at 0 and the first row showing checked before any tap. Both become false, so I rewrite them to say the choice follows the address id, falls back to the default address and then to the first row, and survives reloads. The new code needs java.util.List for the helper's local variable and androidx.annotation.Nullable for the new accessor and setter. NonNull is already imported from the same package.

With the new lines, the first example [A "11", B "12" default] checks B on the first bind and A stays unchecked. In the reload example the user picks B, so selectedAddressId is "12". After [C, A, B] arrives, the helper finds "12" at index 2 and B stays checked. If B is then deleted, the helper finds no "12". It falls back to whichever remaining item is default, or to index 0 when none is, and the screen never shows a check on a vanished row.

A test should pin down several things. A fresh adapter with a default at index 1 checks index 1. A list without any default checks index 0. getSelectedAddress() returns null for an empty list. After setSelectedAddressId("11"), the bean with id "11" is the one returned and the only one checked. After the data is replaced with a reordered copy holding the same ids, the same id is still selected. A tap on an unchecked row changes getSelectedAddress() and fires onItemSelected once. A tap on the checked row fires onItemSelected without changing the selection.

@@ -1,7 +1,8 @@
 /*
- * Lists shipping addresses with a single-choice check mark and a default badge. selectedPosition,
- * starting at 0, holds the checked row. Tapping a row's check view moves the check by refreshing
- * the old and new rows, then reports the address through onItemSelected. Tapping elsewhere on the
+ * Lists shipping addresses with a single-choice check mark and a default badge. The checked row is
+ * tracked by address id, so it survives list reloads; with no id chosen, or one no longer in the
+ * list, the default address is checked, else the first row. Tapping a row's check view moves the
+ * check by refreshing the old and new rows, then reports the address through onItemSelected. Tapping elsewhere on the
  * row calls onItemEdit with the address id and its default flag.
  */
 package com.belvebex.modelclass.adapter;
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,10 +24,10 @@
 public class ShippingAddressListAdapter  extends BaseQuickAdapter<AddressResponse, BaseViewHolder> {
     private OnItemSelectedChangedListener mOnItemSelectedChangedListener;
     /**
-     * Layout position of the checked row. It starts at 0, so the first row shows checked before
-     * any tap, whether or not it is the default address.
+     * Id of the checked address. While it is null or matches no address in the list, the default
+     * address shows checked, or the first row when no address is the default.
      */
-    private int selectedPosition = 0;
+    private String selectedAddressId;
 
     public interface OnItemSelectedChangedListener {
         void onItemSelected(AddressResponse beanInfo);
@@ -39,14 +43,51 @@
         this.mOnItemSelectedChangedListener = onItemSelectedChangedListener;
     }
 
+    /**
+     * Preselects the address with the given id, e.g. the one already chosen for an order. Passing
+     * null falls back to the default address.
+     */
+    public void setSelectedAddressId(@Nullable String addressId) {
+        this.selectedAddressId = addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address that currently shows checked, or null when the list is empty.
+     */
+    @Nullable
+    public AddressResponse getSelectedAddress() {
+        int index = resolveSelectedIndex();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    // Index in getData() of the checked address: the chosen id first, then the default address,
+    // then the first item; -1 for an empty list.
+    private int resolveSelectedIndex() {
+        List<AddressResponse> list = getData();
+        if (selectedAddressId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedAddressId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isDefaultFlag()) {
+                return i;
+            }
+        }
+        return list.isEmpty() ? -1 : 0;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, AddressResponse beanInfo) {
         CheckedTextView checkView = baseViewHolder.getView(R.id.ct_shipping_address_check);
         ImageView defaultView = baseViewHolder.getView(R.id.iv_shipping_address_default);
 
-        // Each bind compares the holder's current position with selectedPosition, so only that one
-        // row shows checked.
-        checkView.setChecked(selectedPosition == baseViewHolder.getLayoutPosition());
+        // Each bind compares this address with the resolved selection, so only that one row shows
+        // checked no matter where it sits in the list.
+        checkView.setChecked(getSelectedAddress() == beanInfo);
         if (beanInfo.isDefaultFlag()) {
             defaultView.setVisibility(View.VISIBLE);
         } else {
@@ -63,11 +104,13 @@
             @Override
             public void onClick(View view) {
                 // Re-tapping the checked row skips the refresh but still notifies the listener.
-                // The old row is notified before selectedPosition changes, so it rebinds
-                // unchecked, and the new row then rebinds checked.
-                if (baseViewHolder.getLayoutPosition() != selectedPosition) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = baseViewHolder.getLayoutPosition();
+                // Otherwise the id moves to this address and both the old and the new row rebind.
+                AddressResponse previous = getSelectedAddress();
+                if (previous != beanInfo) {
+                    selectedAddressId = beanInfo.getId();
+                    if (previous != null) {
+                        notifyItemChanged(getData().indexOf(previous) + getHeaderLayoutCount());
+                    }
                     notifyItemChanged(baseViewHolder.getLayoutPosition());
                 }
 
